Payment types that undo another payment (the advance refund and the three cancellations) are second-class today. Asking for their display label gives null, as it does for the advance itself, so a report has nothing to print. Nothing in the class says that such a type is a reversal, or which type it reverses.

Give these five codes a readable label. Let callers ask whether a type, or a given payment, is a reversal, which type it undoes, and which type reverses a given one. Operation names, existing labels and stored data must stay as they are.

The class keeps its payment types as integer codes and translates them in two ways: a static table gives a display label, and buscaTipoOperacaoParaPagto gives an operation name. The comment on the label table states the gap directly: codes 19, 20, 25, 26, 27 and 29 get no entry, and a lookup for them yields null. Four of those six, namely 20, 25, 26 and 29, undo a payment of another type, and 19 is the advance that 20 gives back.

That null matters because the cash management report takes its description straight from buscaTipoPagamento, using the type of each payment. For a cancelled voucher purchase, code 25, it receives null where an ordinary purchase gives it text. Depending on how the line is built, the operator probably sees either a blank or the word null, and neither explains the movement.

The label alone is only half of the need. Once a reversal can be printed, whoever reads or totals the report wants to set it against the type it reverses. Nothing in the class offers that link; it exists only in the constant names and operation names. Any caller that needs it has to write its own comparison against the type codes, and the next reversal type then has to be found and added in each of those places.

So I want the class that owns the codes to own the relation as well. I register four pairs, the reversal first and the type it undoes second: 20 with 19, 25 with 8, 26 with 24, and 29 with 28. Three of them follow from the names. The one that deserves a second look is CANCELAMENTO_PENDENTE, which could be read as a cancellation that is still pending. Its operation name is CANC_PAGAMENTO_PENDENTE, which settles it as the cancellation of a pending payment, and I record that beside the registration.

For the lookup I prefer tables over another switch. buscaTipoOperacaoParaPagto shows the switch style, and it suits a one-way translation, but here I need both directions. Two switches would state every pair twice and could drift apart. With a small registraEstorno helper that writes both tables, one call in the static block states the pair once, and the two directions cannot disagree.

Deriving the relation from the label text, for instance by testing for a leading "Canc.", would be shorter and worse. Code 20 is a refund whose label starts with a different word, and a later wording change would silently alter behaviour. The labels stay purely for people to read, and the tables carry the meaning.

A code without a counterpart needs an answer too. I return a named constant with the value 0. No payment type uses that number, and it is also what the type field holds before a type is set, so it cannot be mistaken for a real type. Throwing an exception, as the operation lookup does, would be heavy here, because having no reversal is the normal condition for most types and not an error.

Taking code 25 as an example, buscaTipoPagamento gives null under the present table and "Canc. Compra de Vale" afterwards. isTipoEstorno(25) is then true and buscaTipoEstornado(25) gives 8, while buscaTipoEstorno(8) gives 25 back. Taking code 24, the label remains "Pagamento Pendente", isTipoEstorno(24) is false, buscaTipoEstornado(24) gives 0 and buscaTipoEstorno(24) gives 26.

Payments get two instance methods next to getTipoPagamento, so that a caller holding an object need not unpack the code first. Both go through getTipoPagamento instead of reading the field. That getter fetches the object when its state is negative, so a payment that has not been loaded yet answers from its stored type and not from an empty field. Neither method writes anything, so neither has a reason to mark the object dirty.

Code 27 stays without a label on purpose. It is neither a reversal nor the target of one, so it falls outside this need, and a lookup for it keeps giving null. The comment on the table has to shrink to that single code, since the present list would become false, and the comment on buscaTipoPagamento can now name 27 and 0 as examples of codes with no label.

I also leave the operation names alone. Codes 25 and 29 have no operation name and raise ExcecaoTipoOperacaoInvalido, and it is tempting to fill them in while I am here. Those strings probably travel to other parts of the system that act on them, so inventing two would be a different and riskier decision. I only note in the comment that these two codes now have a label and a counterpart but still throw, because a reader could otherwise assume that a labelled type also has an operation.

Initialisation order needs a moment of care. The static block will call registraEstorno, which writes to the two new tables, so they must exist by then. I declare them with initialisers above the block, and static initialisers run in textual order, so they are ready. They are private, static and transient like the label table, so they belong to the class and not to each stored payment, and no persisted slot is involved.

The visible difference for existing callers is therefore narrow: buscaTipoPagamento returns text instead of null for 19, 20, 25, 26 and 29. A caller that relies on null to skip those types would start to show them. I consider that the wanted outcome, but it is worth checking the places that test the result for null. The new labels are written without accents, as in "Pagamento cartao proprio" and "Multiplas Transacoes" next to them.

A test should pin the four pairs in both directions, and check that going from a reversal to its original and back returns the starting code. It should assert the five labels, null for 27, and 0 with a false answer for an unrelated code such as 22 and for 0 itself. It should also confirm that 25 and 29 still raise ExcecaoTipoOperacaoInvalido, so that nobody later takes the label as a promise of an operation. Finally, a payment whose type is set to 20 should report itself as a reversal of 19, and should stop doing so once its type is set to 19.

@@ -5,7 +5,8 @@
  * ObjectStore.dirty when bit 2 of that byte is set, so reads see loaded fields and writes are
  * recorded. initializeContents, flushContents and clearContents move the fields to and from
  * numbered slots 1 to 14. A static table and a switch turn type codes into a label or an operation
- * name, and getDado copies the data fields into a DadoInformacoesPagamento.
+ * name, a pair of tables links each reversal type to the type it undoes, and getDado copies the
+ * data fields into a DadoInformacoesPagamento.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -87,10 +88,24 @@
     
     /**
      * Shared by all instances and filled once by the static block below; keys are Integer codes
-     * and values are display labels. Codes 19, 20, 25, 26, 27 and 29 get no entry, so a lookup for
-     * them yields null.
+     * and values are display labels. Code 27 gets no entry, so a lookup for it yields null.
      */
     private static transient Hashtable hashInfoPagtos;
+
+    /**
+     * Reversal types and the types they undo, both as Integer codes. hashTiposEstornados goes
+     * from the reversal to the original type and hashTiposEstorno goes the other way.
+     * registraEstorno fills both, so they always hold the same pairs.
+     */
+    private static transient Hashtable hashTiposEstornados = new Hashtable();
+    private static transient Hashtable hashTiposEstorno = new Hashtable();
+
+    /**
+     * Answer of buscaTipoEstornado and buscaTipoEstorno for a code without a counterpart. No
+     * payment type uses 0, which is also what tipoPagamento holds until a type is set.
+     */
+    public static final int SEM_TIPO_RELACIONADO = 0;
+
 	public static final String TIPO_CORRESPONTENTE_TITULO = "T";
 	public static final String TIPO_CORRESPONTENTE_CONVENIO = "C";
     
@@ -127,6 +142,19 @@
     	hashInfoPagtos.put(new Integer(MULTIPLAS_TRANSACOES),"Multiplas Transacoes");
     	hashInfoPagtos.put(new Integer(PAGAMENTO_PENDENTE),"Pagamento Pendente");
     	hashInfoPagtos.put(new Integer(CONTRATO_AVULSO),"Contrato Avulso");
+    	hashInfoPagtos.put(new Integer(ADIANTAMENTO),"Adiantamento");
+    	hashInfoPagtos.put(new Integer(DEVOLUCAO_ADIANTAMENTO),"Devolucao de Adiantamento");
+    	hashInfoPagtos.put(new Integer(CANC_COMPRA_VALE),"Canc. Compra de Vale");
+    	hashInfoPagtos.put(new Integer(CANCELAMENTO_PENDENTE),"Canc. Pagamento Pendente");
+    	hashInfoPagtos.put(new Integer(CANC_COMPRA_NOVO_CARTAO),"Canc. Compra de Novo Cartao");
+
+    	// Reversal first, then the type it undoes: 20 and 19, 25 and 8, 26 and 24, 29 and 28.
+    	// CANCELAMENTO_PENDENTE is the cancellation of a pending payment, as its operation name
+    	// CANC_PAGAMENTO_PENDENTE says, and not a cancellation that is still pending.
+    	registraEstorno(DEVOLUCAO_ADIANTAMENTO, ADIANTAMENTO);
+    	registraEstorno(CANC_COMPRA_VALE, PAGTO_COMPRA_VALE);
+    	registraEstorno(CANCELAMENTO_PENDENTE, PAGAMENTO_PENDENTE);
+    	registraEstorno(CANC_COMPRA_NOVO_CARTAO, PAGTO_COMPRA_NOVO_CARTAO_PRESENTE);
 
 
     }
@@ -300,6 +328,23 @@
 	public int getMac() {
 		if (ODIObjectState < 0) ObjectStore.fetch(this);
 		return mac;
+	}
+
+
+	/**
+	 * True when the type of this payment undoes a payment of another type. The code is read
+	 * through getTipoPagamento, so a stored object is fetched first.
+	 */
+	public boolean isPagamentoEstorno() {
+		return isTipoEstorno(getTipoPagamento());
+	}
+
+
+	/**
+	 * Type code that this payment undoes, or SEM_TIPO_RELACIONADO when it is not a reversal.
+	 */
+	public int getTipoPagamentoEstornado() {
+		return buscaTipoEstornado(getTipoPagamento());
 	}
 
 
@@ -507,7 +552,8 @@
 	}
 	
 	/**
-	 * Plain Hashtable lookup that returns null for codes with no label. A null argument makes
+	 * Plain Hashtable lookup that returns null for codes with no label, such as 27 or 0. Reversal
+	 * types have labels of their own, so 25 gives "Canc. Compra de Vale". A null argument makes
 	 * Hashtable throw NullPointerException.
 	 */
 	public static String buscaTipoPagamento(Integer codigo){
@@ -517,7 +563,8 @@
 	/**
 	 * Several codes share an operation name: 2 and 6 both give "PAGAMENTO_CONTA". A code without a
 	 * case, such as 3, 12 or 0, reaches default and throws ExcecaoTipoOperacaoInvalido. For
-	 * example, 10 gives "PAGAMENTO_TITULO".
+	 * example, 10 gives "PAGAMENTO_TITULO". The reversal codes 25 and 29 have a label and a
+	 * counterpart but no operation name, so they throw as well.
 	 */
 	public static String buscaTipoOperacaoParaPagto(int tipoPagto) throws ExcecaoTipoOperacaoInvalido{
 		// Every case assigns a name and default throws, so this empty starting value is never
@@ -627,6 +674,50 @@
 		return tipoOperacao;
 	}
 
+	/**
+	 * Records that tipoEstorno undoes tipoOriginal, in both directions. Called only by the static
+	 * block; each type takes part in one pair at most, otherwise the later pair would replace the
+	 * earlier one.
+	 */
+	private static void registraEstorno(int tipoEstorno, int tipoOriginal) {
+		Integer estorno = new Integer(tipoEstorno);
+		Integer original = new Integer(tipoOriginal);
+		hashTiposEstornados.put(estorno, original);
+		hashTiposEstorno.put(original, estorno);
+	}
+
+	/**
+	 * True for the types that undo another one: 20, 25, 26 and 29. Any other code, known or not,
+	 * gives false.
+	 */
+	public static boolean isTipoEstorno(int tipoPagto) {
+		return hashTiposEstornados.containsKey(new Integer(tipoPagto));
+	}
+
+	/**
+	 * Gives the type undone by a reversal type, so 25 gives 8. A code that is not a reversal
+	 * gives SEM_TIPO_RELACIONADO.
+	 */
+	public static int buscaTipoEstornado(int tipoPagto) {
+		return buscaTipoRelacionado(hashTiposEstornados, tipoPagto);
+	}
+
+	/**
+	 * Opposite of buscaTipoEstornado: gives the type that undoes the one received, so 8 gives 25.
+	 * A type without a reversal of its own gives SEM_TIPO_RELACIONADO.
+	 */
+	public static int buscaTipoEstorno(int tipoPagto) {
+		return buscaTipoRelacionado(hashTiposEstorno, tipoPagto);
+	}
+
+	private static int buscaTipoRelacionado(Hashtable tabela, int tipoPagto) {
+		Integer relacionado = (Integer)tabela.get(new Integer(tipoPagto));
+		if (relacionado == null) {
+			return SEM_TIPO_RELACIONADO;
+		}
+		return relacionado.intValue();
+	}
+
     /**
      * The reference and state byte are transient and are not saved with the slots; the store sets
      * them through ODIsetRef and ODIsetState. The getters and setters read the public state byte
